The payment-choice dialog shows two amounts taken from the checkout body behind it, but they are frozen at the moment the dialog is built. If either amount on the body changes while the dialog is open, the cashier keeps reading the old figure and picks an account on the strength of it. The dialog's amounts should follow the body's for as long as the dialog is on screen, and be right again each time it is shown. Once the dialog closes, it must leave nothing behind on the checkout body. The opening figures stay as they are today.

The two amounts in the dialog are plain copies. When the body view is created, the code reads the text behind `VipCkBodyView.getTxDsMoney(vipBody)` and `VipCkBodyView.getTxEdPrice(vipBody)`, turns each into a string and sets it on `txDsGdMoney` and `txSsGdMoney`. After that there is no connection between the fields and the dialog. The comment above those lines says as much: the dialog shows the values from when its body is created and does not track later edits.

That matters because of what happens on a pick. The account click listener hands the chosen account name to `invokeSubmitCheckout` on the same body object, without passing any amount from the dialog. So the checkout probably works from the body's current figures, while the person choosing the account is looking at the copied ones. If the two have drifted apart, the screen misstates what is about to be settled.

Take a body whose two fields read 88.00 and 88.00 when the dialog opens. Both versions show 88.00 twice at that point. Now something on the checkout sets both fields to 80.00 while the dialog is still up, for instance a discount that arrives late. Under the present lines the dialog goes on showing 88.00 and 88.00 until it is built again. With the new lines each field reports its change, and the dialog reads 80.00 and 80.00 straight away. If only the payable field moves to 80.00, only `txSsGdMoney` moves with it, because each pair is tied separately.

The way to follow a text field on Android is a `TextWatcher`, and the fields already offer everything needed. The alternative would be to have the checkout body push new amounts into the dialog, since `txDsGdMoney` and `txSsGdMoney` are public. That would oblige every place that changes an amount to know about a dialog that may or may not be open, and a forgotten place would bring back the stale figure. Polling on a timer would be wasteful and still late. Letting the dialog listen keeps the responsibility with the side that displays the number.

Listening has a cost, which is lifetime. The body's fields probably outlive any single dialog, and a new body listener is constructed when the dialog is configured. A watcher added at creation and never removed would stay on the field, hold the closed dialog's text view in memory, and pile up with each opening. So the watcher must come off when the dialog goes away. I tie it to the window: it goes on when the dialog's amount view is attached and comes off when that view is detached. This covers the close icon, an account pick and any other dismissal alike, without touching the click listeners.

I put the pair of views and both callbacks in one small private nested class, `AmountMirror`, with a `source` and a `target`. Two instances serve the two amounts, so there is no duplicated watcher code. Each instance holds on to the exact field it was given, which means removal always targets the same view it registered with, even if the body were to hold a different field later on.

The opening behaviour has to stay put. `start` copies the amount at once, in the same place and order as the present `setText` calls, so the text is in place before the grid is prepared. A missing view still throws inside the surrounding `try` and ends up in the same log line. On attachment I copy once more before registering, because a field could change between creation and the dialog reaching the screen, and because a view that is attached again after being off screen would otherwise show whatever it held when it left.

The copy compares first and only sets the text if it differs. A checkout screen may well set the same amount repeatedly while recalculating, and there is no reason to lay out the dialog's text again for 80.00 over 80.00. An emptied field is not special: the dialog becomes empty too, which is what a copy taken at that moment gives today.

Two assumptions need checking. The accessors must return a `TextView` or a subclass; they are probably ordinary text fields, given how their text is read. And the body view must be created before it is attached to the window, as is normal for dialog content; were it already attached, the attach callback would not fire and the amounts would simply remain the opening copy. The watcher runs on whichever thread changes the field, which should be the main thread as for any view work.

A test should pin down four things: the opening texts equal the fields' texts; a change from 88.00 to 80.00 while attached reaches the matching dialog amount and leaves the other alone; a change after detaching does not reach the dialog; and a change made while detached appears when the view is attached again. The comments describing a one-time copy become false and have to say what now happens.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the payment-choice dialog. It shows the body view's amounts, lists payment
- * accounts from the local database in a four-column grid, and wires item and close clicks.
+ * Builds the body of the payment-choice dialog. It shows the body view's amounts and keeps them in
+ * step while the dialog is on screen, lists payment accounts from the local database in a
+ * four-column grid, and wires item and close clicks.
  * Accounts come from the Sk_Zh_Info table through a DAO session cached on the activity, with a
  * fixed set of account names filtered out. PayAccountItemClickListener and
  * PaymentChoiceCloseClickListener each receive this body, so they can reach the body view and the
@@ -10,6 +11,8 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 public class PaymentChoiceBody implements OnCreateBodyViewListener {
     public ImageView imgFinish;
+    // Both amounts are overwritten from the body view's fields whenever those change while the
+    // dialog is on screen.
     public TextView txDsGdMoney;
     public TextView txSsGdMoney;
     public RecyclerView recJzGdzf;
@@ -47,10 +52,10 @@
             txDsGdMoney = view.findViewById(R.id.tx_ds_gd_money);
             txSsGdMoney = view.findViewById(R.id.tx_ss_gd_money);
             recJzGdzf = view.findViewById(R.id.rec_jz_gdzf);
-            // Copies the current text of the body's amount and payable fields, so the dialog shows
-            // the values from when its body is created and does not track later edits.
-            txDsGdMoney.setText("" + VipCkBodyView.getTxDsMoney(vipBody).getText().toString());
-            txSsGdMoney.setText("" + VipCkBodyView.getTxEdPrice(vipBody).getText().toString());
+            // Copies the current text of the body's amount and payable fields, then follows later
+            // changes to them for as long as the dialog's view is attached to a window.
+            new AmountMirror(VipCkBodyView.getTxDsMoney(vipBody), txDsGdMoney).start();
+            new AmountMirror(VipCkBodyView.getTxEdPrice(vipBody), txSsGdMoney).start();
             // The grid manager receives this body, the activity and a column count of 4.
             recJzGdzf.setLayoutManager(new ScrollableGridLayoutManager(this, vipBody.activity, 4));
             // The session is fetched from the application only when the activity has none, and is
@@ -87,4 +92,55 @@
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /**
+     * Keeps one amount of the dialog equal to its field on the body view. It listens to the field
+     * only while the dialog's view is attached, so a closed dialog leaves no listener behind.
+     */
+    private static final class AmountMirror implements TextWatcher, View.OnAttachStateChangeListener {
+        private final TextView source;
+        private final TextView target;
+
+        AmountMirror(TextView source, TextView target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void start() {
+            copyAmount();
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        private void copyAmount() {
+            String amount = source.getText().toString();
+            if (!amount.equals(target.getText().toString())) {
+                target.setText(amount);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The field may have changed since the last copy, while nothing was listening.
+            copyAmount();
+            source.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            source.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            copyAmount();
+        }
+    }
 }
